Whenever the trade "more" page resumes, it fills the notice and watchlist-sync check boxes from the saved settings. Because the change listeners are already attached, this fires them exactly as if the user had tapped the boxes. The page should show the saved state quietly, and the listeners should react only to real user toggles.

In onResume the page reloads `AppConfig.ColumnConfig.syncSettings` and then calls `setChecked` on `noticeCheckBox` and `watchlistCheckBox`. Which value each box gets depends on `AppConfig.riskHintFlag` and `syncSettings.enabled`. The listeners, `RiskHintCheckListener` and `WatchlistSyncCheckListener`, are attached in onCreate, and the existing comment says outright that these calls fire them whenever the state changes. onResume is not only the lifecycle callback either: the host page and its page-change listener call it directly whenever this tab is shown. So every switch to the tab can run the toggle handlers for nothing more than displaying stored values. Those handlers probably write the setting back or start a sync, which is wasted work at best and a feedback loop at worst.

I want a small helper that applies the saved states with the listeners detached and then reattaches them. I could build fresh listener objects inside onResume and attach those afterwards, since each only takes the page as its argument. That would replace the onCreate instances on every resume, though, and I don't know whether the listeners keep state of their own. It is cleaner to create the two listeners once in onCreate, keep them in fields typed by their own classes, and reattach those same instances. Typing the fields by their own classes also means no new import. A boolean "applying" flag is not an option, because the listeners live in their own classes and I'd have to change them to read it.

Concrete cases, with the box currently checked. If `riskHintFlag` is 1, today `setChecked(false)` flips the box and `RiskHintCheckListener` runs with `isChecked` false. With the helper the box still ends up unchecked, but no listener runs. If `riskHintFlag` is 0 and the box is already checked, nothing fires either way, because `setChecked` with an unchanged state does not notify. The watchlist box works the same way: if `enabled` is 1 and the box is unchecked, today the sync listener fires with true, and afterwards it does not.

The mapping rules stay exactly as they are. A `riskHintFlag` of 1 means unchecked, anything else means checked, and an `enabled` of 1 means checked. I keep the if/else form for consistency with the rest of the file. The comment above the block now says the opposite of the new behaviour, so I move the mapping explanation onto the helper and replace the old "fires them" statement. The load call and `currentPageId = 30` stay ahead of the helper, so `enabled` is still read after it is loaded. Something to check afterwards is whether any listener relied on the resume-time firing to push state somewhere, for example to start a subscription on first display. That currently happens only by accident, and it should probably be an explicit call if it is needed.

A test should resume the page with saved values that differ from the boxes' current states. It should assert that the boxes show the saved values, that neither listener ran, and that a later user tap on either box still reaches its listener.

@@ -31,6 +31,8 @@
 	private RelativeLayout riskLayout;
 
 	private Button exitButton;
+	private RiskHintCheckListener noticeListener;
+	private WatchlistSyncCheckListener watchlistListener;
 	private TradeClient tradeData = null;
 	private MessageDispatcher accountManager;
 
@@ -88,12 +90,10 @@
 		exitButton = (Button) findViewById(R.id.btnexit);
 
 		// Every listener is given this page as its only argument.
-		noticeCheckBox
-				.setOnCheckedChangeListener(new RiskHintCheckListener(
-						this));
-		watchlistCheckBox
-				.setOnCheckedChangeListener(new WatchlistSyncCheckListener(
-						this));
+		noticeListener = new RiskHintCheckListener(this);
+		watchlistListener = new WatchlistSyncCheckListener(this);
+		noticeCheckBox.setOnCheckedChangeListener(noticeListener);
+		watchlistCheckBox.setOnCheckedChangeListener(watchlistListener);
 
 		passwordLayout.setOnClickListener(new OpenChangePwListener(this));
 		riskLayout.setOnClickListener(new RiskRowClickListener(this));
@@ -115,8 +115,20 @@
 		// Records this page as id 30 in AppConfig.
 		AppConfig.currentPageId = 30;
 
-		// Listeners are attached in onCreate, so these setChecked calls fire them whenever the
-		// state changes. A riskHintFlag of 1 means unchecked, and any other value means checked.
+		// Shows the saved states without treating them as user toggles.
+		applySavedCheckStates();
+
+	}
+
+	/**
+	 * Sets both check boxes from AppConfig with their listeners detached, so that showing the saved
+	 * state does not run the handlers meant for user toggles. The listeners are reattached afterwards.
+	 */
+	private void applySavedCheckStates() {
+		noticeCheckBox.setOnCheckedChangeListener(null);
+		watchlistCheckBox.setOnCheckedChangeListener(null);
+
+		// A riskHintFlag of 1 means unchecked, and any other value means checked.
 		if (AppConfig.riskHintFlag == 1) {
 			noticeCheckBox.setChecked(false);
 		} else {
@@ -130,5 +142,7 @@
 			watchlistCheckBox.setChecked(false);
 		}
 
+		noticeCheckBox.setOnCheckedChangeListener(noticeListener);
+		watchlistCheckBox.setOnCheckedChangeListener(watchlistListener);
 	}
 }
